The purchase tests only ever buy once per test. The pay helper assumes the first order on the stub server is the one just created, so a test that buys again after an unpaid result would mark and return the wrong order. Nothing checks that a page left open after an unpaid attempt can still be bought from, or that the second order is the one that gets paid. The helper should support repeated purchases, and there should be tests for the retry path on both the normal and the hd entry.

Today `pay` builds the pay screen from the intent the page started, clicks the Alipay QR option and the pay button, settles the server, and then reads `server.orderIds().get(0)`. The comment next to that line justifies it: each test has its own server, so the first order id is the order just created. That holds only while a test goes through `pay` once. The id it returns is also the one it passes to `server.markPaid` on the paid path.

`anUnpaidResultStaysOnThePage` already shows the page stays open after an unpaid result, with `vip.isFinishing()` false. The obvious next step for a user is to press buy again, and nothing covers it. If a test did, the server would hold two orders, say ids a then b. `get(0)` would still return a, so the paid path would mark the abandoned first order as paid instead of the new one. It would return a, and any assertion on `paySucOrderIds` or on the id extra would compare against the wrong order. The helper blocks exactly the scenario worth testing.

I want `pay` to find the order its own pay press created. I will record `server.orderIds().size()` before building the pay screen, and after the first `settle()` assert that the count grew by exactly one. Then I read the id at index `before`. With orders [a] already present, `before` is 1, the new list is [a, b], and the helper returns b and marks b paid. For every existing test `before` is 0, so the id read is the same `get(0)` as today and nothing changes for them. The extra count assertion only sharpens them: a pay press that created two orders now fails right there instead of further on.

I considered taking the last element of the list instead. But indexing by the prior count also states the expectation that one press makes one order, and that is worth pinning. Both rely on the stub server listing orders in creation order. The current `get(0)` comment already assumes the first id is the earliest, so I am keeping that assumption, not adding a new one.

The first new test covers the normal page. It opens with 3 and 27 and pays unpaid once, and since nothing was paid, `storedUser()` is still null. It then buys again. `buy` resets `ClickGuard.lastClickTime` itself, so the second click is not mistaken for a repeat. The test checks that a pay screen is started again for order type 27. Then it pays that second attempt for real. It asserts that the two ids differ and that the server holds two orders. It also checks that the scanner opens and the stored user is VIP with `paySucOrderIds` equal to the second id only, and that the page finishes.

On reading the next started activity: in the unpaid test, `getNextStartedActivity` after an unpaid result returns the pay screen. In the paid test it returns the scanner even though the pay screen was started first. So the shadow hands back the most recent start. After two pay screens and a scanner, the scanner is what comes back first, which is what the new test reads.

The second new test runs the same retry as the hd package, with deviceName set to the hd name and types 1 and 27. `tearDown` already restores deviceName. A paid result there opens `SubmitMobileActivity` with the order id as a long extra, which makes it a sharp check that the newest order, not the first, is the one carried forward. The test asserts that the extra equals the second id and is not the first one.

For "not the first" I need `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import next to the others. The Alipay registration in `pay` uses `addActivityIfNotPresent`, so it is already safe to go through the paid path more than once. In these tests it runs only on the second, paid attempt anyway.

Comments have to stay true. The class header describes a purchase as a single pass, so I add that every `pay` call creates one new order and returns its id, which lets a test buy again after an unpaid result. The `pay` javadoc gets a matching sentence. The old line about the first order id being the one just created gets replaced, because with a prior attempt it would no longer be accurate.

Callers outside this class are unaffected. These are private helpers and test methods, and no public name changes. The existing assertions all stay, unloosened. The retry behaviour the new tests expect is the natural reading of the page: the buy button works again after an unpaid result, and only the paid order id is stored. If the app turns out to keep earlier order ids in `paySucOrderIds`, that would be a real finding, not a test artefact.

@@ -3,7 +3,9 @@
  * stub server. A purchase runs in this order: buy resets the click guard and clicks, the page
  * starts the pay screen for result with request code 1000, and pay runs that pay screen and feeds
  * its result back to the page. The test then checks the next started screen, the stored login and
- * the server's orders. Static state shared between tests is reset in setUp and tearDown so one
+ * the server's orders. Every pay call creates one new order and returns its id, so a test may buy
+ * again after an unpaid result and pay the second order. Static state shared between tests is
+ * reset in setUp and tearDown so one
  * test cannot leak into the next: HomeActivity.priceWrap, ClickGuard.lastClickTime,
  * AppInfo.deviceName and the http.agent property.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,7 +139,9 @@
 
     /**
      * Runs the pay screen the page started (Alipay QR) and hands its result back to the page. Paid
-     * only when the Alipay app is there and the test marks the order paid on the server.
+     * only when the Alipay app is there and the test marks the order paid on the server. It can be
+     * called more than once in a test; each call returns, and marks paid, only the order its own pay
+     * press created.
      */
     private long pay(Activity screen, IntentForResult started, boolean paid) {
         assertEquals(SelectWay2PayActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -154,12 +159,16 @@
         }
         // Choosing the QR option and pressing pay makes the pay screen create an order on the stub
         // server.
+        int before = server.orderIds().size();
         SelectWay2PayActivity pay = Robolectric.buildActivity(SelectWay2PayActivity.class, started.intent).setup().get();
         pay.binding.rbAliPayQr.performClick();
         pay.binding.btnPay.performClick();
         settle();
-        // Each test has its own server, so the first order id is the order just created.
-        long id = server.orderIds().get(0);
+        // Each pay press creates exactly one order, and the server lists orders in the order they
+        // were made, so the id right after the earlier ones is the order just created, also on a
+        // second attempt in the same test.
+        assertEquals(before + 1, server.orderIds().size());
+        long id = server.orderIds().get(before);
         if (paid) {
             server.markPaid(id);
             // Advancing the main looper by 3 seconds lets any delayed status check posted by the
@@ -236,6 +245,41 @@
     }
 
     @Test
+    public void anUnpaidResultCanBeBoughtAgainAndPaid() {
+        VipActivity vip = openVip(3, 27);
+        long first = pay(vip, buy(vip, vip.binding.btnBuy), false);
+        assertNull(storedUser());
+
+        // The page stayed open, so buying again starts a new pay screen for the same plan.
+        IntentForResult again = buy(vip, vip.binding.btnBuy);
+        assertNotNull(again);
+        assertEquals(27, again.intent.getBundleExtra("bundle").getInt("order_type"));
+        long second = pay(vip, again, true);
+        // The second attempt is its own order, and only that one is stored as paid.
+        assertNotEquals(first, second);
+        assertEquals(2, server.orderIds().size());
+        Intent next = shadowOf(vip).getNextStartedActivity();
+        assertEquals(PicScannerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(storedUser().isVip());
+        assertEquals(String.valueOf(second), storedUser().paySucOrderIds);
+        assertTrue(vip.isFinishing());
+    }
+
+    @Test
+    public void theHdEntryPaidOnASecondAttemptSubmitsTheNewOrder() {
+        AppInfo.deviceName = "com.galletor.data.rec.hd";
+        VipActivity vip = openVip(1, 27);
+        long first = pay(vip, buy(vip, vip.binding.btnBuy), false);
+        long second = pay(vip, buy(vip, vip.binding.btnBuy), true);
+
+        Intent next = shadowOf(vip).getNextStartedActivity();
+        assertEquals(SubmitMobileActivity.class.getName(), next.getComponent().getClassName());
+        // The phone submission gets the order that was paid, not the abandoned first one.
+        assertEquals(second, next.getLongExtra("id", 0));
+        assertNotEquals(first, next.getLongExtra("id", 0));
+    }
+
+    @Test
     public void withoutThePricesBuyingOnlyWarns() {
         // With the next request failing, the page gets no prices; buying then only shows a toast
         // and starts nothing.
